Several voice-note tests pass without checking what their names promise. The retry case never looks at whether the refused report stayed unsent, or whether the report that finally goes out has the recording on it. The cancelled-hold case stops at the words. The late-permission case looks only at the typed text, so a recording left running could go unnoticed. The wait for an upload also accepts one that was already in the backend. Each case should prove what happens to the recording itself, so that a lost, premature or stray voice note fails the suite. No existing check may be weakened.

The class is about a recording that ends up on a published report, yet only the dictated-report test follows it that far. That test reads audio_attach from the stored report, checks path, type and length, and matches it against the latest upload. The other three tests stop earlier, at the text of the stored report, a label or the contents of a text field, and so they leave out the part their names promise.

The retry test shows the gap most clearly. Its name says that a failed voice note holds the report until it is retried. After publishing too early it checks only that the latest toast asks the user to wait. If the screen showed that toast and sent the report anyway, the test would carry on. Worse, its last wait only asks that a report with the text "Tiles: " plus the recognized words exists, and a report sent too early satisfies that just as well.

The same last wait says nothing about the recording. Suppose the retry uploads the file but the report is stored with an audio_attach of "[]". Under the present lines report("Tiles: " + SAID) is not null and the test passes, although the user has lost the note. Under the new lines the array is parsed, its size of 0 is compared with 1, and the test fails. With one proper entry both versions pass.

The upload wait has a quieter fault. In the first test it asks that records("upload") is not empty and that getVoiceJson is no longer "-1". If the backend already holds one upload when the test begins, the first half is true before anything has been sent. The retry test does not ask the backend at all and relies on the button's value alone.

I therefore count the uploads in the setup and wait for the number to exceed that count. With one upload already there, the present condition sees a list of size 1 and calls it non-empty, while the new one evaluates 1 > 1 and keeps waiting until a second record arrives. With an empty backend the two agree: 0 > 0 is false and 1 > 0 is true, so the ordinary run behaves as it does today.

Asserting that the upload list is empty at the start would be simpler, but it would tie the tests to how the backend is seeded and whether it is shared, which is not this class's business. A count taken in the setup holds either way. The base class's own setup runs before this one, so the backend should probably be ready when the count is read; that is an assumption I want confirmed when the tests run.

The checks on the published note already exist in the first test, so I move them into one helper and have three tests call it. Copying them into the retry and cancel cases would leave three lists of assertions to drift apart. Nothing is relaxed in the move: the mp3 path pattern, file_type 2, the minimum audio_time of 300, the matching path on the latest upload and the file_size above 44 all stay. The helper adds one condition, that the report carries exactly one note, because a retry is a natural place for a note to be attached twice.

The helper also checks, before it presses publish, that no report with that content is stored yet. This matters most in the retry test. Checking for null straight after the refusal toast is useful, but a request sent wrongly might still be on its way at that moment. By the time the helper runs, the retried upload has gone to the backend and come back, so an early report has had a fair chance to arrive. Looking at both points catches the immediate and the late failure.

The retry test also gains a check that the upload count has not moved after the refused publish. Its comment already says that only the retry can upload the note, and this turns the remark into something the test enforces. If the backend had stored the file while it was refusing, or the publish attempt had sent it, the count would be one higher and the assertion would fail before the retry is pressed.

For the cancelled hold, the present assertions cover the bar's label and the joined words. A hold that ends as a let-go does should also leave a usable recording, and a cancel branch that added the words but dropped the file would pass today. The test now waits for the upload and publishes through the same helper, with "Plastering: " plus the recognized words as the content. The label and text checks remain in front of that.

The late-permission test needs something different, because nothing should be recorded there. Its only outcome check is that the field still reads "Called him, ". A recording begun when the microphone is granted would have no let-go to finish it, so it might well add no words, and the check would pass with the recorder still running. Comparing the bar's label with the one it had before the press gives the test a way to notice a bar left in its recording state.

I compare against the label taken before the press instead of repeating the literal from the cancel test, since a follow-up screen could word its bar differently. This relies on the follow-up bar containing the same tv_voice_input view as the report's bar. Both are probably the same widget, but that has to be confirmed by running the test. The upload count is checked there as well, so a stray file that did get sent is caught too.

There are limits to what this proves. The label tells what the bar shows, not what the recorder is doing, so a recording that starts without touching the label would still slip through. Catching that would need a hook into the recorder, which the test has no business inventing. What it gains is that the visible state and the backend must both agree that nothing happened.

Only test code is touched, and production behaviour is the same afterwards. The assertions could expose a real fault in the retry or cancel path, for instance a retried note that loses its length and fails the 300 check. If that happens the fault belongs to the application and should be mended there, not answered by softening the test. Each test should therefore be run by itself as well as with the whole class, to confirm that the count from the setup holds in either order.

@@ -10,6 +10,7 @@
 package com.lorlaren.common_code.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,15 @@
      */
     private static final String SAID = "tiles laid in the kitchen";
 
+    /**
+     * How many uploads the backend held before the test did anything, so that only what the test
+     * itself sends is taken for its voice note.
+     */
+    private int uploadsBefore;
+
     @Before
     public void microphone() {
+        uploadsBefore = records("upload").size();
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.setProperty(MyRecognizer.PROPERTY_TEXT, SAID);
     }
@@ -137,15 +145,52 @@
         press(report.findViewById(R.id.wj_publish_progress).findViewById(R.id.tv_blue_btn_right));
     }
 
+    /** What the hold-to-talk bar reads at the moment. */
+    private static String label(View talk) {
+        return ((TextView) talk.findViewById(R.id.tv_voice_input)).getText().toString();
+    }
+
+    /**
+     * Waits until the voice note of this test is in the backend and the screen has the answer to
+     * its upload.
+     */
+    private void awaitUpload(Activity report) {
+        // getVoiceJson stays "-1" until the upload answer arrives; the wait needs both a new
+        // upload record in the backend and that value to change.
+        idleUntil("the upload", () -> records("upload").size() > uploadsBefore && !"-1".equals(
+                ((PlayVoiceButton) report.findViewById(R.id.play_voice_button)).getVoiceJson()));
+    }
+
+    /**
+     * Publishes the report, whose description is {@code content}, and checks that it is stored
+     * with the one voice note that was uploaded last.
+     */
+    private static void publishWithNote(Activity report, String content) {
+        // Nothing may have gone out before this press, or the wait below would find that report
+        // instead of the one published here.
+        assertNull(report(content));
+        publish(report);
+        idleUntil("the report", () -> report(content) != null);
+        // audio_attach is a JSON array held as text; its only entry is the voice note.
+        JSONArray attached = JSONArray.parseArray(report(content).getString("audio_attach"));
+        assertEquals(1, attached.size());
+        JSONObject note = attached.getJSONObject(0);
+        assertTrue(note.getString("file_path").matches(".*/site-files/files/\\w+\\.mp3"));
+        assertEquals(2, note.getIntValue("file_type"));
+        // At least the roughly 300 ms held between press and release.
+        assertTrue(note.getIntValue("audio_time") >= 300);
+        // The latest upload record is matched to the note by its path.
+        JSONObject stored = records("upload").get(records("upload").size() - 1);
+        assertEquals(note.getString("path"), stored.getString("path"));
+        assertTrue(stored.getLongValue("file_size") > 44);
+    }
+
     @Test
     public void aDictatedReportCarriesItsWordsAndItsUploadedVoiceNote() throws InterruptedException {
         AddBuildProgressActivity report = dictate("Wiring done, ", false);
         // The typed start is kept and the recognized text is appended right after it.
         assertEquals("Wiring done, " + SAID, ((TextView) report.findViewById(R.id.et_edit_des)).getText().toString());
-        // getVoiceJson stays "-1" until the upload answer arrives; the wait needs both an upload
-        // record in the backend and that value to change.
-        idleUntil("the upload", () -> !records("upload").isEmpty() && !"-1".equals(
-                ((PlayVoiceButton) report.findViewById(R.id.play_voice_button)).getVoiceJson()));
+        awaitUpload(report);
 
         // the user listens to it in the list of notes
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -157,18 +202,7 @@
         assertEquals(R.mipmap.ic_pause_voice, shadowOf(icon.getDrawable()).getCreatedFromResId());
         idleUntil("the note to end", () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_play_gray);
         press(notes.findViewById(R.id.iv_close));
-        publish(report);
-        idleUntil("the report", () -> report("Wiring done, " + SAID) != null);
-        // audio_attach is a JSON array held as text; its first entry is the voice note.
-        JSONObject note = JSONArray.parseArray(report("Wiring done, " + SAID).getString("audio_attach")).getJSONObject(0);
-        assertTrue(note.getString("file_path").matches(".*/site-files/files/\\w+\\.mp3"));
-        assertEquals(2, note.getIntValue("file_type"));
-        // At least the roughly 300 ms held between press and release.
-        assertTrue(note.getIntValue("audio_time") >= 300);
-        // The latest upload record is matched to the note by its path.
-        JSONObject stored = records("upload").get(records("upload").size() - 1);
-        assertEquals(note.getString("path"), stored.getString("path"));
-        assertTrue(stored.getLongValue("file_size") > 44);
+        publishWithNote(report, "Wiring done, " + SAID);
     }
 
     @Test
@@ -181,16 +215,21 @@
         publish(report);
         // Publishing while the note is not uploaded is refused with this toast.
         assertEquals("请等待语音上传完成", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not hold anything back: neither the report nor the note may have
+        // reached the backend.
+        assertNull(report("Tiles: " + SAID));
+        assertEquals(uploadsBefore, records("upload").size());
 
         press(report.findViewById(R.id.play_voice_button));
         // After the failure the notes dialog shows a retry control.
         View retry = ShadowDialog.getLatestDialog().findViewById(R.id.tv_reupload);
         assertEquals(View.VISIBLE, retry.getVisibility());
         press(retry);
-        idleUntil("the upload", () -> !"-1".equals(((PlayVoiceButton) report.findViewById(R.id.play_voice_button)).getVoiceJson()));
+        awaitUpload(report);
         press(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
-        publish(report);
-        idleUntil("the report", () -> report("Tiles: " + SAID) != null);
+        // The held report has still not gone out by itself, and once published it carries the
+        // note that was retried.
+        publishWithNote(report, "Tiles: " + SAID);
     }
 
     @Test
@@ -201,8 +240,11 @@
         View talk = report.findViewById(R.id.wjviv_voice_bottom_panel);
         // The bar's label returns to its idle text and the words are still added, as after a
         // let-go.
-        assertEquals("按住语音录入转文字", ((TextView) talk.findViewById(R.id.tv_voice_input)).getText().toString());
+        assertEquals("按住语音录入转文字", label(talk));
         assertEquals("Plastering: " + SAID, ((TextView) report.findViewById(R.id.et_edit_des)).getText().toString());
+        // The recording is kept too: it is uploaded and goes out with the report.
+        awaitUpload(report);
+        publishWithNote(report, "Plastering: " + SAID);
     }
 
     @Test
@@ -219,6 +261,8 @@
         idleUntil("the hold-to-talk bar", () -> fieldOf(control, "voiceInputView") != null
                 && pressable((View) fieldOf(control, "voiceInputView")));
         View talk = (View) fieldOf(control, "voiceInputView");
+        // What the bar reads while nobody holds it, to compare with once the grant has come.
+        String idle = label(talk);
         // Press and release are sent back to back with no idle between, so the finger is off
         // before the permission dialog is answered.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -230,5 +274,10 @@
         // start.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Called him, ", content.getText().toString());
+        // A recording begun by the grant would have no let-go to end it and so might add no words
+        // at all; the bar must read as it did before the press.
+        assertEquals(idle, label(talk));
+        // Nor may a voice note have been sent.
+        assertEquals(uploadsBefore, records("upload").size());
     }
 }
